The draw example under Robolectric prints what happens and never checks any of it. A waterfall that reports both a failure and a load, calls back twice, or hands over an empty ad list still lets the example pass. An empty list even makes the listener throw on ads.get(0) instead of saying what went wrong. The example should assert the draw waterfall's callback contract after the main looper is drained, so these regressions fail the run. It must still pass when no ad network answers in the test environment.

Today the example builds an AdSetting with two tiers for the slot draw-example, "ks" and then "tt". It initialises the SDK through AdUnionTool and starts a DrawWaterfall. Its listener prints and checks nothing. onError prints "load failed: " with the code and message. onDrawVideoAdLoad takes ads.get(0), sets an InteractionListener whose render callbacks print, puts the draw view into the activity and calls render(). The test method then drains the main looper and returns. Nothing is asserted. The only way this example can fail is an exception that escapes into the test thread.

That is the weakness. The example is the one place in the repository that drives DrawWaterfall end to end, and it checks no part of the contract a caller relies on. Take a waterfall that reports onError for the first tier and later reports onDrawVideoAdLoad for the second. The run prints "load failed: ..." and then "source: ..." and passes. A waterfall that calls onDrawVideoAdLoad with an empty list makes ads.get(0) throw IndexOutOfBoundsException inside the callback. Whether that surfaces at all depends on how the waterfall invokes its listener, and probably it is posted to the main looper. The message would be an index error rather than a statement that an empty list was reported as success.

I want the listener to record what happens, and the test to assert it after shadowOf(Looper.getMainLooper()).idle(). Counting needs state that the anonymous classes can change, so I use final AtomicInteger locals for loads, errors, render successes and render failures. I also use an AtomicInteger for the number of ads received, starting at -1, and an AtomicReference<View> for the view put into the activity. Atomics come from the standard library and are the usual idiom here. A one-element array would also work but reads worse. Moving the state to fields would make it outlive the method for no gain.

The key choice is what to assert. Under Robolectric the "ks" and "tt" loaders probably cannot reach a real ad server, so neither callback may ever fire before the method returns. Asserting that a load or an error definitely happens could make the example fail for reasons that have nothing to do with the waterfall, so I don't assert it. Instead I assert what must hold whatever the network does. Loads plus errors is at most one. Render successes plus render failures is at most one. If no load happened, no render callback fired. If a load did happen, the list held at least one ad, a draw view was stored, and that view has a parent once setContentView has run. The existing comment already says the render callbacks concern a view that already has a parent. The new check makes that claim true by test, not just by comment.

The empty-list case needs its own handling inside the listener. I record the size first. For a null or empty list I print "load returned no ads" and return, instead of indexing into it. The failure then shows up as the assertion "load reported an empty ad list" after the looper drains. For a normal load the print of source and title stays exactly as it is, and so do the texts of the existing load-failed, render-failed and render-success lines.

Take two examples. First, the waterfall calls onError(… ) once and nothing else. Today it prints one line and passes. With the checks, errors is 1, loads is 0 and both render counters are 0, so every assertion holds and it still passes. Second, the waterfall calls onError and then onDrawVideoAdLoad with one ad. Today it prints both lines and passes. With the checks, loads plus errors is 2 and the test fails with "both a load and an error were reported". A third case is onDrawVideoAdLoad with an empty list. Today it is an IndexOutOfBoundsException of uncertain visibility. With the checks it prints "load returned no ads" and fails on the empty-list assertion.

The assertions are static imports from org.junit.Assert: assertTrue, assertEquals and assertNotNull. JUnit is already on the classpath through @Test and @RunWith, so nothing new is pulled in. The AtomicInteger and AtomicReference imports go next to java.util.List. The draw view is read once into a local before setContentView so that the same object is stored and attached. This avoids assuming getDrawView returns the same view each time it is called, which is probably the case but is not something I want to rely on.

The header comment says a load failure is only printed and the outcome is printed. After this change that is no longer the whole story, so I rewrite it to describe the counting and the contract checks that run after the drain. The line about draining the main looper is still true and stays. The class Javadoc stays accurate as written. A later test could pin down the positive path with a stubbed loader that always succeeds, and then require exactly one load and one render outcome. That needs loaders this example does not control, so it belongs elsewhere.

@@ -2,11 +2,17 @@
  * Runs under Robolectric as a usage example. It configures a slot named draw-example with two
  * waterfall tiers, initialises the SDK with that setting, then drives a DrawWaterfall for the
  * slot. The load listener takes the first returned ad, puts its draw view into a freshly set-up
- * activity and renders it, printing the outcome; a load failure is only printed. The main looper
- * is drained at the end so that work posted to it during loading runs inside the test.
+ * activity and renders it, printing the outcome; a load failure is printed as well. Every callback
+ * is counted. The main looper is drained at the end so that work posted to it during loading runs
+ * inside the test, and then the callback contract is asserted: at most one load outcome, at most
+ * one render outcome, no render callback without a loaded ad, and for a loaded ad a non-empty list
+ * whose draw view is attached. A run in which no callback arrives at all still passes.
  */
 package com.lannevel.union.sdk.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Example, run under Robolectric: loads a draw ad through a two-tier waterfall and renders it in an activity.
@@ -46,14 +54,28 @@
         AdUnionTool.getAdTool().init(RuntimeEnvironment.getApplication(), setting);
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+        final AtomicInteger loads = new AtomicInteger();
+        final AtomicInteger errors = new AtomicInteger();
+        final AtomicInteger renderSuccesses = new AtomicInteger();
+        final AtomicInteger renderFailures = new AtomicInteger();
+        final AtomicInteger adCount = new AtomicInteger(-1);
+        final AtomicReference<View> shownView = new AtomicReference<View>();
+
         UnionAdSlot slot = new UnionAdSlot();
         slot.setSlotId("draw-example");
         new DrawWaterfall(slot, AdTool.getAdTool().getAdxManager().getWaterfall("draw-example"), new UnionDrawVideoAd.UnionDrawVideoAdListener() {
             public void onError(int code, String msg) {
+                errors.incrementAndGet();
                 System.out.println("load failed: " + code + " " + msg);
             }
 
             public void onDrawVideoAdLoad(List<UnionDrawVideoAd> ads) {
+                loads.incrementAndGet();
+                adCount.set(ads == null ? 0 : ads.size());
+                if (ads == null || ads.isEmpty()) {
+                    System.out.println("load returned no ads");
+                    return;
+                }
                 UnionDrawVideoAd ad = ads.get(0);
                 System.out.println("source: " + ad.getSource() + ", title: " + ad.getTitle());
                 ad.setInteractionListener(new UnionDrawVideoAd.InteractionListener() {
@@ -64,21 +86,37 @@
                     }
 
                     public void onRenderFail(View view, String msg, int code) {
+                        renderFailures.incrementAndGet();
                         System.out.println("render failed: " + code + " " + msg);
                     }
 
                     public void onRenderSuccess(View view, float width, float height) {
+                        renderSuccesses.incrementAndGet();
                         System.out.println("render success: " + view.getClass().getSimpleName());
                     }
                 });
                 // The view is attached to the activity before render() is called, so the render
-                // callbacks above concern a view that already has a parent.
-                activity.setContentView(ad.getDrawView());
+                // callbacks above concern a view that already has a parent; the test checks this.
+                View drawView = ad.getDrawView();
+                shownView.set(drawView);
+                activity.setContentView(drawView);
                 ad.render();
             }
         }).loadWaterfall("");
         // Without this step, tasks posted to the main looper during loading would still be queued
         // when the test method returns.
         shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue("both a load and an error were reported", loads.get() + errors.get() <= 1);
+        assertTrue("more than one render outcome was reported",
+                renderSuccesses.get() + renderFailures.get() <= 1);
+        if (loads.get() == 1) {
+            assertTrue("load reported an empty ad list", adCount.get() > 0);
+            assertNotNull("loaded ad gave no draw view", shownView.get());
+            assertNotNull("draw view was not attached", shownView.get().getParent());
+        } else {
+            assertEquals("render reported without a loaded ad", 0,
+                    renderSuccesses.get() + renderFailures.get());
+        }
     }
 }
